After a successful recommendation fetch, the follow states given to the view can still include users that duplicate removal has just dropped from the list. The view should receive states only for the users it is given, so that nothing it derives from them counts people who are not in that result.

On success the callback hands the view two things that ought to describe the same people: the list of RecommendUserItem built from users, and followStateMap keyed by uid. They can disagree. The map is filled first, then reporter.removeDuplicates(users) shortens the list in place, and the map goes on to handleFetchTalentRecommendSuccess with whatever it held before. The existing comment admits that dropped uids may still be in it. The reporter is held on the presenter, so it probably remembers users across fetches, which is when a uid disappears from the list altogether.

Take uids 7, 8 and 9 with states 1, 0 and 1, where the reporter drops 8. Today the view gets two items and the map {7=1, 8=0, 9=1}; anything that walks the map to count unfollowed users finds one who is not in this result. With the change it gets the same two items and {7=1, 9=1}. If nothing is dropped, the map has the same content as now.

The tempting fix is to filter first and fill the map afterwards, but the states are paired with users by position, so once 8 is gone the state at index 1 would land on 9. I therefore keep the order and, right after the duplicates are removed, look up the state of each remaining user by uid in a small static helper beside toRecommendUsers. Since it only reads the full map, a uid that appears twice and survives once keeps the value the map already holds for it. When there is no reporter, nothing is removed and the map needs no trimming.

If every user is dropped, the view still gets the success call, now with an empty list and an empty map; I leave that outcome alone. RecommendListFragment passes itself in as the view, and I still have to check that it does not use the surplus entries to refresh rows from an earlier fetch. A test should pin down the 7, 8, 9 case, including that 9 keeps its own state, plus a result with no duplicates and one where all are dropped.

@@ -75,14 +75,29 @@
         i += 1;
       }
       if (this.reporter != null) {
-        // The map is filled before duplicates are removed, so it may still hold uids dropped here.
+        // States pair with users by position, so the map is filled before duplicates are removed
+        // and then cut down to the users that are left.
         this.reporter.removeDuplicates(users);
+        followStateMap = statesOfUsers(users, followStateMap);
       }
       // Results from this path are always flagged as local cache.
       this.view.handleFetchTalentRecommendSuccess(toRecommendUsers(users), followStateMap, true);
       return;
     }
     this.view.handleFetchRecommendFailed();
+  }
+  
+  // Picks the follow states of the given users out of a larger map keyed by uid.
+  private static HashMap<Integer, Byte> statesOfUsers(List<UserInfoStruct> users, HashMap<Integer, Byte> stateByUid)
+  {
+    HashMap<Integer, Byte> states = new HashMap<Integer, Byte>();
+    Iterator<UserInfoStruct> it = users.iterator();
+    while (it.hasNext())
+    {
+      Integer uid = Integer.valueOf(it.next().uid);
+      states.put(uid, stateByUid.get(uid));
+    }
+    return states;
   }
   
   private static List<RecommendUserItem> toRecommendUsers(List<UserInfoStruct> users)
